Every wait in these tests loses time that it does not need to. Before the first real check it sleeps a full 20 ms, and after that it only polls on a fixed 20 ms step. Answers that are already posted, or that arrive within a millisecond or two, still cost a whole step. The waits should notice results almost at once and keep the same overall timeout of about six seconds.

Every test funnels through `waitFor`, some more than once, so it is the hot path of this class. Today it checks `done` first. If that is false it sleeps 20 ms before it runs `ShadowLooper.idleMainLooper()` and checks again. Work already queued on the main looper, such as a response callback posted by the time the fragment is added, is only seen after that first fixed sleep. Later checks also move in 20 ms steps, however soon the result lands. The timeout is also counted in iterations (300 × 20 ms), not in elapsed time, so each `done.call()` and looper pass stretches the real limit past six seconds.

I could lower the fixed sleep to something like 2 ms with 3000 iterations. But that spins the looper and calls `done` often on slow waits. One of those callbacks walks the tab strip through `tabs(pager)`. A doubling pause suits the pattern of these requests better. It checks often in the first few milliseconds, when the local test server usually answers, and then settles at the old 20 ms step. Idling the looper once before the first check handles results that are already posted. Bounding the loop by a `System.nanoTime()` deadline keeps the documented six-second limit as a real limit.

Failure handling stays the same. The final `assertTrue(done.call())` is untouched, so a timeout still fails the test. A `done` that is already true after one looper pass now returns without any sleep. The pause is capped with `Math.min(pause * 2, 20)`, so a slow request is never polled less often than today. I need `TimeUnit` for the deadline, and that is the only new import. The Javadoc describes the polling in counts, so it has to be rewritten to match.

Take a response that is posted 3 ms after the page is added. Today the first check fails, then the loop sleeps 20 ms, idles and succeeds, about 20 ms in all. With the new lines it idles and fails, then sleeps 1 ms, 2 ms and 4 ms with a looper pass after each. It succeeds at about 7 ms. A request that never completes still stops after roughly six seconds.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,12 +53,17 @@
     }
 
     /**
-     * Up to 300 polls, 20 ms apart, running main-looper work each time; the final assert fails the
-     * test on a timeout.
+     * Polls until done holds, running main-looper work before each check so that posted results
+     * are seen at once. Pauses start at 1 ms and double up to 20 ms, and the whole wait is bounded
+     * by six seconds; the final assert fails the test on a timeout.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6);
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.call());
